Setting up a table with fewer column widths than it has columns fails partway with a bare ArrayIndexOutOfBoundsException, after the change listener is registered and some columns are configured. Such a call should be rejected with an IllegalArgumentException stating how many widths were expected and how many were given, before the table is touched. Null widths, exact arrays and longer arrays must keep working.

The width array and the table's columns are matched only by position, and nothing compares their sizes. In setupColumns the loop installs a column's renderer and then reads columnWidth[i], so a short array is noticed only when the loop runs past its end. The comment there already admits this and names ArrayIndexOutOfBoundsException as the outcome. That exception reports an array index, which says little about the real mistake: usually a column was added and the width constant next to it was forgotten.

The timing is as bad as the text. By the time setup reaches the columns it has already registered a change listener and stored the sorter and table in its fields. If a caller catches the failure and tries again, the listener from the failed attempt is still registered and runs alongside the new one. So I want the check in setup to come right after createTableModel, before addChangeListener. Since setupColumns is public and static, it can also be called without going through setup, so it needs the same check ahead of its loop. One small private helper serves both, which keeps the message identical. On the normal path the comparison runs twice, which costs nothing worth avoiding.

The delicate part is which column count to use in setup, because the new model is not installed yet. A JTable normally rebuilds its columns from the model it is given, so the model's own count is right. If automatic column creation is switched off, the table keeps its existing columns, and the loop goes over those. Counting the model's columns there could reject an array that works today, so I take the count from the column model in that case. I could instead skip missing widths and leave those columns at their default, but that would hide the mistake, so I prefer to fail clearly.

Take a three-column table and the widths {100, 400}. Today columns 0 and 1 get their renderers and widths, column 2 gets its renderer, and then reading index 2 throws. With the check, the call ends with "Expected a width for each of the 3 table columns, but got 2", and no renderer or width has been set. The same array on a two-column table passes, since 2 is not less than 2. AudioFilePanel passes exactly such a two-element array, and it keeps working as long as its table has no more than two columns, which is already the condition today.

The exception type does change, so code that catches ArrayIndexOutOfBoundsException around setup would notice; that is probably nobody, but worth a search. Null still means that no widths are applied, and surplus entries are still ignored. A test should pin down the type and both numbers in the message, that a later valuesUpdated runs no listener left by a rejected setup, and that null, exact and longer arrays are accepted. A case with automatic column creation off would guard the choice of count.

@@ -99,6 +99,13 @@
 
     public void setup(JTable table, int[] columnWidth, ColumnedTableSorter tableSorter, boolean safeHeaderRenderer) {
         ColumnedTableModel<T> model = createTableModel();
+        // Checked before the listener is registered and the model installed, so a rejected call
+        // leaves nothing half configured. A table that doesn't build its columns from the model
+        // keeps the ones it has, so those are counted instead.
+        int columnCount = table.getAutoCreateColumnsFromModel()
+                ? model.getColumnCount()
+                : table.getColumnModel().getColumnCount();
+        checkColumnWidths(columnWidth, columnCount);
         addChangeListener(simpleChangeListener(model));
         this.tableSorter = tableSorter;
         this.table = table;
@@ -122,13 +129,27 @@
         });
     }
 
+    /**
+     * Rejects a width array that has fewer entries than the table has columns.
+     * @param columnWidth (nullable) preferred widths; {@code null} means none are applied
+     * @param columnCount number of columns that need a width
+     * @throws IllegalArgumentException if there are not enough widths
+     */
+    private static void checkColumnWidths(int[] columnWidth, int columnCount) {
+        if (columnWidth != null && columnWidth.length < columnCount) {
+            throw new IllegalArgumentException("Expected a width for each of the " + columnCount
+                    + " table columns, but got " + columnWidth.length);
+        }
+    }
+
     public static <T> void setupColumns(JTable table, ColumnedTableModel<T> model, int[] columnWidth, ColumnedTableSorter tableSorter) {
         TableColumnModel cm = table.getColumnModel();
+        // This method can be called without setup, so the widths are checked here as well.
+        checkColumnWidths(columnWidth, cm.getColumnCount());
         for (int i = 0; i < cm.getColumnCount(); i++) {
             TableColumn col = cm.getColumn(i);
             col.setCellRenderer(model.getColumnDescription(i).getCellRenderer());
-            // When widths are given, the array needs at least one entry per column, or the loop
-            // throws ArrayIndexOutOfBoundsException.
+            // Widths are optional; entries beyond the last column are ignored.
             if (columnWidth != null) {
                 col.setPreferredWidth(columnWidth[i]);
             }
